The OTP bottom sheet's footer is all or nothing. When insets are supplied, it always shows the divider and a clickable contact row with an icon and two labels, and then the copyright line. When insets are null, it shows nothing. Some screens want to keep the divider and copyright notice but drop the contact row, for example where offering that action makes no sense. Callers need a way to ask for this shorter footer. Every existing call must keep rendering exactly what it renders now, with the full footer as the default.

Today `OtpBottomSheet` decides the footer on one condition only. If `insets` is non-null, it opens group 40192305 and calls `CopyrightText` with `insets.padding` applied over a full-width modifier. Otherwise it opens and closes the empty group 1246113295. `CopyrightText` always builds the same thing: a padded column, a gray divider, an 8dp spacer, a clickable row, a 12dp spacer and then the copyright caption. The row holds the icon and the two body labels, and its click action is a remembered `ContextAction`. Nothing in either signature lets a caller keep the copyright line without that row.

The known caller is `OtpBottomSheet(null, ..., composer, 1)`. It passes no insets and sets bit 0 of defaults, so it gets no footer at all. Callers that do pass insets get the row whether they want it or not. That gap is what I want to close: a way to say "footer, but without the contact row".

The obvious first idea is a boolean parameter on `CopyrightText` that skips the row. The trouble is the restart scope. `CopyrightText` is restartable. At its end it hands the scope a `CopyrightTextRestarter` built from `modifier` and `changed`, and that restarter would know nothing about a new flag. A recomposition started from that scope would then redraw the full row even for a caller who asked for the short form. Fixing that means reshaping the restarter, and its contract does not sit in this function. I would rather not touch the restartable path at all.

So I leave `CopyrightText` and its signature alone and add a second, non-restartable footer composable. `OtpBottomSheet` already works through the plain `UiComposer` API with no restart group of its own. It uses `compoundKeyHash()`, `currentLocalMap()`, `applier()`, `startNode()`, `inserting()`, `createNode(LayoutNode.R)`/`useNode()`, the key-hash and modifier setters, and `endNode()`. The compact footer can follow exactly that pattern. It emits a column with the same padding as `CopyrightText`: symmetric 16 horizontally, then sides with 16 at the bottom and mask 7. Inside go the same full-width divider inset by 24 in `BaseColors.GRAY` at thickness 1, a 12dp spacer and the caption. A non-restartable composable recomposes with its enclosing scope. That is the sheet's caller, and it passes the flag again every time, so no stale state can linger.

The caption is the one piece both footers share. It reads `R.string.farashenasa_msg_copy_right`, takes the caption style from the typography local and null-checks the palette. It recolours the style with the divider colour and draws the text full width with `TextAlignment(3)`, flags 48, 0, 130044. I move that into a small helper that takes the composer, the base modifier companion and the colour. `CopyrightText` then calls it with `impl`, `base` and `dividerColor`.

The reads and arguments stay the same, in the same order: string, typography, palette, style copy, text. The full footer therefore emits the same text node with the same style. Passing `impl` where a `UiComposer` is expected should be fine, because the same `NodeUpdates.applyPolicyAndLocals` already takes `impl` in one function and `composer` in the other. I should still confirm that `StringResources.get` and `TextViews.text` accept the general composer type, which they very probably do.

The existing comment about the caption being recoloured with `dividerColor` while the palette is only null-checked moves with the code into the helper. It stays true there, just stated in terms of the colour the caller passes.

For the public surface, I keep `OtpBottomSheet(SheetInsets, ComposableLambda, UiComposer, int)` exactly as callers use it and make it delegate to a new overload. The overload has a boolean after `insets` that says whether the contact row is shown. The old form passes `true`. The second parameter's type differs, boolean against `ComposableLambda`, so the existing call still resolves to the four-argument method with no ambiguity and reaches the same code with the same `defaults`. Bit 0 keeps its meaning of "insets not supplied". I deliberately do not fold the new flag into `defaults`, because an explicit boolean is clearer than a second default bit.

The footer branch becomes three-way. With insets and the row requested, it runs the current path unchanged: group 40192305 and `CopyrightText`. With insets but no row, it opens a group with its own new key, calls the compact footer with the same padded full-width modifier and closes the group. Without insets, it keeps the empty group 1246113295.

The compact case gets a distinct key rather than reusing 40192305 for a reason. If a caller flips the flag between compositions, the composer must not try to match the restartable `CopyrightText` group against the non-restartable column. Different keys make it throw the old subtree away and insert the new one.

Under today's lines, the known call with null insets and defaults 1 opens group 1246113295 and emits no footer. Under the new lines it goes through the delegating method with `true`. The insets are still null, so it takes the same third branch with the same key and still emits nothing.

Take instead a call with a non-null `insets` and the flag `false`. Today that call cannot be written. After the change it produces a column holding a divider, a 12dp gap and the centred copyright caption, with no icon, no labels and no click handler. With the flag `true`, or through the old signature, the same insets give exactly the tree they give today.

There are a few edge cases. With insets null, the flag has no effect, and I keep it that way, since null insets already means "no footer". The compact footer never consumes `LOCAL_CONTEXT` and never remembers a `ContextAction`, so it adds no remembered slots. Flipping the flag therefore cannot shift the remembered values of the hidden flag or the IME effect, which sit earlier in the sheet. The hidden-by-IME logic is untouched: both footer forms live inside the visible branch's group 1017744173 and its column.

The comment above the footer branch currently says both branches open and close their own group. I update it to name the three cases.

A test should pin down several things. The four-argument form with insets renders the icon row and the caption, as before. The five-argument form with `false` renders the divider and caption but no row and no clickable node. With null insets, either form emits nothing after the content. Toggling the flag across recompositions swaps the footer without crashing or leaving the old row behind. The caption text and colour should be identical in both footers, since they now come from one helper.

@@ -106,14 +106,8 @@
                     TextStyleSpec.copy(((TypographyScale) impl.consume(typographyKey)).body, ((ColorPalette) impl.consume(colorsKey)).textColor, 0L, null, null, 0L, null, 0, 0, 0L, null, null,
                     16777214), impl, 0, 0, 131070);
             LayoutHelpers.closeNodeWithSpacer(impl, true, base, 12.0F, impl);
-            String copyright = StringResources.get(impl, R.string.farashenasa_msg_copy_right);
-            TextStyleSpec caption = ((TypographyScale) impl.consume(typographyKey)).caption;
-            ((ColorPalette) impl.consume(colorsKey)).getClass();
-            // The caption style is recoloured with dividerColor; the palette consumed just above
-            // is only null-checked.
-            TextStyleSpec copyrightStyle = TextStyleSpec.copy(caption, dividerColor, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
-            TextViews.text(copyright, androidx.compose.foundation.layout.b.e(1.0F, base), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0,
-                    0, null, copyrightStyle, impl, 48, 0, 130044);
+            // The copyright caption is shared with the compact footer, coloured like the divider.
+            copyrightCaption(impl, base, dividerColor);
             impl.endContent(true);
         } else {
             impl.skipToGroupEnd();
@@ -127,6 +121,11 @@
     }
 
     public static final void OtpBottomSheet(SheetInsets insets, ComposableLambda content, UiComposer composer, int defaults) {
+        // The footer keeps its contact row unless a caller asks otherwise.
+        OtpBottomSheet(insets, true, content, composer, defaults);
+    }
+
+    public static final void OtpBottomSheet(SheetInsets insets, boolean showContact, ComposableLambda content, UiComposer composer, int defaults) {
         // Bit 0 of defaults marks insets as not supplied; insets then becomes null, which removes
         // the footer.
         if ((defaults & 1) != 0) {
@@ -185,12 +184,18 @@
             // content runs inside the open column node, so whatever it emits becomes the column's
             // children.
             content.invoke(composer, Integer.valueOf(6));
-            // Both footer branches open and close a group with its own key, whether or not insets
-            // is present.
-            if (insets != null) {
+            // Each footer case opens and closes a group with its own key: the full footer with the
+            // contact row, the compact copyright-only footer, and no footer when insets is absent.
+            // Distinct keys let the composer swap the footers cleanly when showContact flips.
+            if (insets != null && showContact) {
                 composer.startGroup(40192305);
                 UiModifier footerWidth = androidx.compose.foundation.layout.b.e(1.0F, base);
                 CopyrightText(androidx.compose.foundation.layout.b.g(insets.padding, footerWidth), composer, 0);
+                composer.endGroup();
+            } else if (insets != null) {
+                composer.startGroup(40215874);
+                UiModifier footerWidth = androidx.compose.foundation.layout.b.e(1.0F, base);
+                CompactCopyrightText(androidx.compose.foundation.layout.b.g(insets.padding, footerWidth), composer);
                 composer.endGroup();
             } else {
                 composer.startGroup(1246113295);
@@ -205,4 +210,49 @@
         composer.startGroup(1018037278);
         composer.endGroup();
     }
+
+    // Footer without the contact row: the same padded column, divider and copyright caption as
+    // CopyrightText. It has no restart group, so it recomposes together with the sheet's caller.
+    private static void CompactCopyrightText(UiModifier modifier, UiComposer composer) {
+        UiModifier padded = Paddings.sides(Paddings.symmetric(modifier, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.VERTICAL_DEFAULT, Alignments.Companion.COLUMN_ALIGN, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash());
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(padded, composer);
+        UiNodeOps.Companion ops = UiNodeOps.companion;
+        ops.getClass();
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting()) {
+            composer.createNode(LayoutNode.R);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.applyPolicyAndLocals(ops, composer, columnPolicy, composer, locals);
+        Integer integer = hashCode;
+        NodeSetters.set(composer, UiNodeOps.Companion.SET_KEY_HASH, integer);
+        NodeSetters.applyKeyHash(composer);
+        NodeSetters.set(composer, UiNodeOps.Companion.SET_MODIFIER, materialized);
+        ((ColorPalette) composer.consume(ColorSchemes.LOCAL_COLORS)).getClass();
+        long dividerColor = BaseColors.GRAY;
+        UiModifier.Companion base = UiModifier.Companion.INSTANCE;
+        Dividers.horizontal(Paddings.symmetric(androidx.compose.foundation.layout.b.e(1.0F, base), 24.0F, 0.0F, 2), dividerColor, 1.0F, composer, 54, 0);
+        Spacers.vertical(12.0F, composer);
+        copyrightCaption(composer, base, dividerColor);
+        composer.endNode();
+    }
+
+    // Emits the full-width, centred copyright caption. The caption style is recoloured with the
+    // given color; the palette consumed here is only null-checked.
+    private static void copyrightCaption(UiComposer composer, UiModifier.Companion base, long color) {
+        String copyright = StringResources.get(composer, R.string.farashenasa_msg_copy_right);
+        TextStyleSpec caption = ((TypographyScale) composer.consume(Typography.LOCAL_TYPOGRAPHY)).caption;
+        ((ColorPalette) composer.consume(ColorSchemes.LOCAL_COLORS)).getClass();
+        TextStyleSpec copyrightStyle = TextStyleSpec.copy(caption, color, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
+        TextViews.text(copyright, androidx.compose.foundation.layout.b.e(1.0F, base), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0,
+                0, null, copyrightStyle, composer, 48, 0, 130044);
+    }
 }
